When a book has a cover link but the cover fails to download, for example offline or on a dead link, its row stays broken. The thumbnail is empty, the progress bar keeps spinning forever, and a recycled row can keep the background and title colours of the book it showed before. Rows for such books should fall back to the bundled "no cover" look, just like books without any cover link. The spinner should also show again whenever a reused row starts loading a new cover, so the list always reflects the real loading state.

Today bindBook splits on whether the book has image links. Without them, the row gets a white background, a black title and the bundled no_cover drawable. The progress bar is hidden in the Picasso onSuccess callback. With image links, the smallThumbnail URL is loaded with zoom=5 swapped for zoom=2. onSuccess hides the progress bar and colours the row from the cover's palette. The onError callback of that URL request is empty. So the only path that ends the loading state and sets row colours runs on a successful download.

That empty onError is the gap. A cover URL can fail for ordinary reasons: no network, a removed volume image, a timeout. When it does, nothing hides the progress bar, so it spins for good. The thumbnail stays blank, since Picasso probably clears the target when no placeholder is set. The row colours also stay as they were. Rows are recycled, so "as they were" can mean the dominant swatch of another book's cover, with a title colour picked to contrast with that swatch. The row then looks like it belongs to a different book.

A second, related weakness is that nothing in bindBook ever makes the progress bar visible again. It is only ever set to GONE. Once a holder has shown one cover, rebinding it to a new book leaves the spinner hidden while the new image loads. The user sees an empty square with no sign that anything is happening. The same loading-state story should hold on every bind, not only on a freshly inflated row. So bindBook now starts by setting the progress bar to VISIBLE before touching the title or the cover.

For the fallback itself, the no-links branch already does what a failed download should do. I pull that branch into a private method, showNoCover, that takes the holder. It sets the white background and black title, loads R.drawable.no_cover with fit(), and hides the progress bar in the callback. The no-links branch calls it. The URL request's onError calls it too, so a failed cover ends up looking exactly like a missing one. The method is private, so nothing outside the adapter sees a new name. The constructor the activity uses, new CategoryBookAdapter(bookList, this), keeps working unchanged.

I considered Picasso's error drawable on the URL request instead of a second load. It would put no_cover into the ImageView, but onError would still need to reset the colours and hide the spinner. The fallback would then be split between the builder call and the callback, and the no-links branch would still carry its own copy of the styling. One method used by both cases keeps the look of a cover-less row in a single place. It also means spinner handling goes through the same fit()-and-callback route in both cases.

In showNoCover I also hide the progress bar in onError, not only in onSuccess. The current no-links branch leaves the spinner showing if even the bundled drawable fails. That is very unlikely for a resource, but it would be the same never-ending spinner this work is meant to remove. A row that cannot show any image should still stop claiming to be loading. This is one visible change for books without image links. In the normal case they look and behave as before.

On recycling and cancellation: calling into() again on the same ImageView cancels the earlier request for that target. Picasso does not deliver callbacks for cancelled requests. So a holder rebound to another book will not get a stale onError that pastes no_cover over the new cover. Calling showNoCover from inside onError starts a fresh request on the main thread for the same target, which is the normal way to chain loads. The palette listener still runs only after a successful URL load, so it never fights with the fallback colours.

Some things stay as they are. The click listener is unchanged. The smallThumbnail extra is still the int drawable id when there are no image links and the rewritten URL string otherwise. A book whose cover failed in the list still sends its URL, and the details screen can try again. The class comment said the progress bar is hidden once the image is in. It now also says a failed cover falls back to no_cover. The no-links comment moves its fit() explanation into the new method, since that is where the load now lives.

Take a book whose smallThumbnail ends in zoom=5 while the device is offline. Today the request fails, onError does nothing, and the row shows a blank thumbnail with a spinning progress bar. It also keeps the previous book's swatch background if it was recycled. With the change, the row shows the no_cover image on white with a black title, and the progress bar is gone. Now take a holder that showed a loaded cover and is rebound to a book with no image links. Before, the spinner stayed hidden, which happened to look fine, and the row turned white. Now the spinner briefly shows, then hides once no_cover is in, and the row turns white with a black title, as before.

A test should bind a holder to a book with a failing image URL. It should assert that the progress bar ends GONE, the background is white, the title is black and the thumbnail holds a drawable. It should also bind a holder whose progress bar is GONE to a new book and check the bar is VISIBLE right after bindBook returns. Finally, it should check that a book without image links still ends with the bar hidden and the same white and black colours.

@@ -4,7 +4,8 @@
  * createViewHolder, which inflates category_details_item into a CategoryViewHolder, and
  * onBindViewHolder casts the holder and hands it to bindBook. bindBook loads the cover with
  * Picasso, hides the row's progress bar once the image is in, colours the row from the cover's
- * palette, and attaches the click listener that builds the Intent. The adapter keeps the list it
+ * palette, falls back to the bundled no_cover image when a cover cannot be downloaded, and
+ * attaches the click listener that builds the Intent. The adapter keeps the list it
  * is given and reads it on every bind and every click.
  */
 package com.tellebex.bookoid.adapter;
@@ -88,28 +89,16 @@
     @SuppressLint("RecyclerView")
     public void bindBook(final CategoryViewHolder holder, final int position) {
 
+        // A recycled row may have hidden its progress bar for the previous book; show it again
+        // until this book's cover (or the fallback) has loaded.
+        holder.progressBar.setVisibility(View.VISIBLE);
+
         holder.title.setText(books.get(position).getVolumeInfo().getTitle());
 
         // Books with no image links get the bundled no_cover image on white with a black title;
         // only a loaded cover drives the palette colouring.
         if (books.get(position).getVolumeInfo().getImageLinks() == null) {
-            holder.itemView.setBackgroundColor(ContextCompat.getColor(context, android.R.color.white));
-            holder.title.setTextColor(ContextCompat.getColor(context, android.R.color.black));
-            // fit() waits for the ImageView's measured size and scales the image to it; the
-            // progress bar is hidden only on success, and onError leaves it showing.
-            Picasso.with(context)
-                    .load(R.drawable.no_cover)
-                    .fit()
-                    .into(holder.thumbnail, new Callback() {
-                        @Override
-                        public void onSuccess() {
-                            holder.progressBar.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onError() {
-                        }
-                    });
+            showNoCover(holder);
         } else {
             // Request a larger cover image than the default thumbnail
             String thumbnailURL = books.get(position).getVolumeInfo().getImageLinks().getSmallThumbnail().replace("zoom=5", "zoom=2");
@@ -146,7 +135,9 @@
 
                         @Override
                         public void onError() {
-
+                            // The cover could not be fetched; show the bundled no_cover image
+                            // instead of an empty thumbnail with a spinner that never stops.
+                            showNoCover(holder);
                         }
                     });
         }
@@ -212,6 +203,32 @@
         });
     }
 
+    /**
+     * Shows the bundled no_cover image in the row on a white background with a black title, and
+     * hides the progress bar once it is in. Used for books without image links and for covers
+     * whose download fails, so a recycled row never keeps a previous book's palette colours.
+     */
+    private void showNoCover(final CategoryViewHolder holder) {
+        holder.itemView.setBackgroundColor(ContextCompat.getColor(context, android.R.color.white));
+        holder.title.setTextColor(ContextCompat.getColor(context, android.R.color.black));
+        // fit() waits for the ImageView's measured size and scales the image to it; if even the
+        // bundled image fails, the progress bar is hidden anyway so the row does not spin forever.
+        Picasso.with(context)
+                .load(R.drawable.no_cover)
+                .fit()
+                .into(holder.thumbnail, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        holder.progressBar.setVisibility(View.GONE);
+                    }
+
+                    @Override
+                    public void onError() {
+                        holder.progressBar.setVisibility(View.GONE);
+                    }
+                });
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createViewHolder(parent, viewType);
